The component context builds its conditions helper once, on first use, and that helper keeps the ORACLE_HOME and b_present values it saw at that moment. If the user changes those values later in the session, for example by going back in the wizard and picking another home, every later calculation still works from the old values. Nothing lets the installer discard them. The installer should be able to ask for fresh values before the next calculation. It should also be able to turn on a mode where every calculation sees current values. By default, today's build-once behaviour should stay.

Today the context creates `m_oCompConditions` lazily in two places. Both `doCalculation` and `getWCCNext` check the field for null and build `new CompConditions(this)` if it is empty. The comment in `doCalculation` states the consequence: the constructor captures the ORACLE_HOME and b_present variables as they are at that moment. After that first call the field is never cleared, so the instance and the values it captured last for the whole life of the context.

That is a real gap for an installer wizard. Variables are set by dialogs, and the user can revisit a dialog. Suppose the first calculation runs while ORACLE_HOME holds a first home and b_present is false. Later the user picks a second home where the component is already present, so b_present becomes true. A second `doCalculation("Calculation0")` then reuses the old instance and still works with the first home and false. The context offers nothing to make a calculation see the second home and true.

I want two things. The first is an explicit way to drop the captured state, so the next use builds a fresh helper from the values current then. The second is an opt-in setting that rebuilds the helper before every calculation, for sessions where the installer would rather not track when values change. The default stays exactly as today: built once, on first use, and kept. Nothing that works now should change unless a caller asks for it.

The null check appears twice in the same form, and I am about to add a third way for the field to become null. So I first move the lazy creation into one private helper that returns the instance and builds it if the field is empty. `doCalculation` and `getWCCNext` both call that helper. Any future change to how the instance is built then happens in one place. I call the helper `ensureCompConditions` rather than a getter-style name, because the class extends `OiisCompContext` and a private method with the same name and parameters as a public one up there would not compile. An "ensure" name is unlikely to clash.

The public method `refreshConditions` only sets `m_oCompConditions` back to null. I prefer clearing the field over building a new instance right away. Building eagerly would capture values at the moment of the refresh call, but the installer may call refresh as soon as it knows a value will change, before the new value is set. Clearing the field keeps the existing rule, "captured at first use", so the values captured are those current when the next calculation actually runs.

For the opt-in mode I add a boolean field, `m_bRefreshConditionsPerCalculation`, with a setter and a getter. It defaults to false, which keeps the present behaviour. When it is true, `doCalculation` clears the field before calling the helper, so each calculation gets a newly built instance.

`getWCCNext` deliberately does not rebuild, even with the setting on. It asks which calculation comes next after a given one. That answer most likely depends on state the instance gained while running the calculation, and a fresh instance would not have that state. So `getWCCNext` uses whatever instance the last `doCalculation` left in place. The comment there says so, and the javadoc of `refreshConditions` warns against calling it between a calculation and the lookup of its successor. If `getWCCNext` is called before any calculation, or right after a refresh, the helper builds an instance just as today's code does.

I also considered rebuilding automatically whenever ORACLE_HOME or b_present changes. The context has no hook for variable changes, and `validate` only forwards to `m_oCompVariables`. Detecting changes there would rest on guesses about how validation relates to setting a value, which is probably not a safe assumption. Leaving the decision to the caller, as an explicit refresh or the per-calculation setting, is smaller and fits the class's existing lazy-creation style.

Edge cases. Calling `refreshConditions` before any calculation does nothing harmful, because the field is already null. Calling it twice is the same as calling it once. Turning the setting off again after using it keeps the last instance that was built; it does not go back to the first one, which is what I would expect. Variables and dialogs are not affected: `m_oCompVariables` and `m_oCompDialogs` keep their own guards, and `initChainElements` still registers its chain elements as before. Whether building `CompConditions` before `init` has run is safe depends on its constructor, which probably reads variables from the context. My helper builds it at the same moments the current code does and only adds extra rebuilds, so I add no new ordering constraint.

The comment in `doCalculation` that says the helper is built on first use becomes incomplete once the setting exists. I rewrite it to state both the default and the per-calculation rebuild. The class javadoc says it keeps at most one instance of each helper per context. That is still true at any moment for conditions, but it no longer means "for the whole session". I add a short paragraph there pointing to the refresh method and the setting.

As for the example again: with the default settings, a first calculation under the first home with b_present false, then a second calculation after the user switches to the second home with b_present true, both run on the one instance, which still holds the first home and false. With `setRefreshConditionsPerCalculation(true)`, the second calculation gets a new instance that reads the second home and true. With the setting off, calling `refreshConditions()` between the two calculations gives the same result for the second calculation only; any later calculation keeps that second instance.

A test should pin down several things. By default the same `CompConditions` instance serves two consecutive calls to `doCalculation`. After `refreshConditions` the next call gets a different instance. With the setting on, each `doCalculation` gets a new instance, while `getWCCNext` right after it uses the instance that calculation produced. `isRefreshConditionsPerCalculation` reports false on a new context and follows the setter. Finally, the captured ORACLE_HOME value should be checked to match the value current at the calculation, not the value at the first calculation.

@@ -12,12 +12,19 @@
 /**
  * Creates its variables, conditions and dialogs helpers lazily. Each null check keeps at most one
  * instance of each per context, whichever entry point runs first.
+ * <p>
+ * CompConditions captures variable values when it is built. Call {@link #refreshConditions()} so
+ * that the next calculation builds it again from the current values, or enable
+ * {@link #setRefreshConditionsPerCalculation(boolean)} to rebuild it before every calculation.
  */
 public class CompContext extends OiisCompContext
 {
 	private CompVariables m_oCompVariables;
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
+	// When true, doCalculation builds a new CompConditions before each calculation. Off by
+	// default, so the instance built on first use is kept.
+	private boolean m_bRefreshConditionsPerCalculation;
 
 
 	    public void init(OiiiCompInstallID p_oCompInstallID, OiicPullSession p_oPullSession)
@@ -65,13 +72,14 @@
 	 */
 	public void doCalculation(String p_strCalcName) throws OiifbCancelException, OiisVarSettingException
 	{
-		// CompConditions is built on first use. Its constructor captures the ORACLE_HOME and
-		// b_present variables as they are at that moment.
-		if (m_oCompConditions == null)
+		// CompConditions captures the ORACLE_HOME and b_present variables when it is built. By
+		// default it is built once, on first use. With per-calculation refresh enabled it is
+		// built again here, so the calculation sees the current values.
+		if (m_bRefreshConditionsPerCalculation)
 		{
-			m_oCompConditions = new CompConditions(this);
+			m_oCompConditions = null;
 		}
-		m_oCompConditions.doCalculation(p_strCalcName);
+		ensureCompConditions().doCalculation(p_strCalcName);
 	}
 
 	/**
@@ -82,11 +90,20 @@
 	 */
 	public int getWCCNext(String p_strCalcName)
 	{
+		// No rebuild here: the instance that ran the calculation answers which one comes next.
+		return ensureCompConditions().getNext(p_strCalcName);
+	}
+
+	/**
+	 * Returns the conditions helper, building it if there is none yet.
+	 */
+	private CompConditions ensureCompConditions()
+	{
 		if (m_oCompConditions == null)
 		{
 			m_oCompConditions = new CompConditions(this);
 		}
-		return m_oCompConditions.getNext(p_strCalcName);
+		return m_oCompConditions;
 	}
 
 	/**
@@ -145,4 +162,35 @@
 		// have run first.
 		m_oCompVariables.validate(p_strID, p_oValue);
 	}
+
+	/**
+	 * Discards the current conditions helper. The next calculation, or next-calculation lookup,
+	 * builds a new one from the variable values current at that moment. Call this before a
+	 * calculation, not between doCalculation and getWCCNext for the same calculation.
+	 */
+	public void refreshConditions()
+	{
+		m_oCompConditions = null;
+	}
+
+	/**
+	 * Sets whether doCalculation rebuilds the conditions helper before every calculation.
+	 *
+	 * @param p_bRefresh true to rebuild before every calculation, false to keep the instance
+	 *        built on first use, which is the default.
+	 */
+	public void setRefreshConditionsPerCalculation(boolean p_bRefresh)
+	{
+		m_bRefreshConditionsPerCalculation = p_bRefresh;
+	}
+
+	/**
+	 * Tells whether doCalculation rebuilds the conditions helper before every calculation.
+	 *
+	 * @return true if the conditions helper is rebuilt before every calculation.
+	 */
+	public boolean isRefreshConditionsPerCalculation()
+	{
+		return m_bRefreshConditionsPerCalculation;
+	}
 }
